When a question is submitted, an answer is appended, a star level is set or a question type is changed, the service only says "worked" or "didn't work". The server sends a result code with every reply, but the service reads it and throws it away. The screens therefore cannot tell one kind of refusal from another, and they cannot tell a refusal from a lost connection. Callers should be able to read the code the server returned for the last write call. The existing true/false results must stay exactly as they are.

All four write calls in this service work the same way. `add`, `append`, `setStarLevel` and `alterQuestionType` each send one JSONObject through `getClient().callJSONObject`. Each starts a local `code` at -1 and overwrites it with `jsonObj.getInt("code")` when a response arrives. Each then collapses it to `bool = true` only when the code is 0. Whatever the server meant by a non-zero code is gone by the time the method returns. A missing response, a response without "code", and an exception also end in the same `false`.

That is a real gap for the screens. The add-question screen, the detail screen (append and star level) and the timeout screen (type change) only get a boolean. They cannot show a different message for a refusal than for a dropped connection, because the one value that tells those cases apart never leaves the method. The server already sends it, so nothing on the wire needs to change. The service just has to stop discarding it.

I want the booleans to stay exactly as they are, because every caller assigns them to `boolean result` and branches on them. Changing the return type of `add`, or of the three `JSONObject` write methods, to an int or a result object would break those call sites. It would also blur the "true only when code is 0" rule that the class comment promises. So the code goes out through a side channel. A field on the service records the code from the most recent write call, and a public getter returns it. Callers that ignore the getter see no difference.

The field is an `Integer`, not an int. The obvious alternative is to reuse the existing -1 default, but -1 is only a local sentinel and nothing stops the server from sending -1 itself. With a nullable value, "the server said N" is kept apart from "no code was read at all". The second case covers a null response, a response whose "code" is absent (so `getInt` throws), any other exception during the call, and the state before any write call has run.

Keeping that field accurate in four nearly identical methods would mean copying the same assignments four times. These methods are already copies of each other. So I am folding the shared part into one private helper. It takes the RPC method name and the param, clears the field to null, makes the call, stores the code if one is read, catches and prints any exception as before, and returns true only when the stored code equals 0. `append`, `setStarLevel` and `alterQuestionType` each shrink to one call of the helper with their existing method names ("appendquestion", "setstarlevel", "alteranswertype"). Those strings do not change, so the protocol stays the same.

`add` needs slightly more care. It builds its JSONObject from the `OnlineFaq` inside its own try block, and `json.put` or a null `t` can throw before any remote call happens. If it only relied on the helper to clear the field, a failure while building would leave the previous call's code in place. The caller would then read a stale success code next to a `false` result. So `add` sets the field to null first, builds the object exactly as today (including "answerid" from `getDoctorId()`), and returns the helper's result with "addquestion". Its own catch still prints and falls through to `false`.

The boolean results match today's in every case. A null response once left `code` at -1 and returned false. Now the field stays null, the `lastResultCode != null` check fails, and the result is false. A missing "code" once threw from `getInt`, was caught and gave false. It still throws inside the helper, the field is still null from the reset, and the result is false. A code of 0 gives true in both versions, and any other code gives false in both. The helper also keeps each method's habit of never throwing, which the class comment promises.

Two examples. If the server answers `appendquestion` with {"code":3}, the present code returns false and 3 is lost. With the change, `append` still returns false, and `getLastResultCode()` returns 3. If `setStarLevel` gets no response, the present code returns false. After the change it still returns false, and `getLastResultCode()` returns null, so a screen can treat that as a connection problem rather than a refusal.

The field is per instance, and that matches how the service is used. The detail and timeout screens create a fresh `OnlineFaqService` for each call, so they would read the getter on the same instance straight after the write. The add-question screen keeps one instance for both `listTypes` and `add`. `listTypes` is a read call and does not touch the field, so after `add` the getter reflects that `add`. Read calls and `isExceed` stay out of this deliberately: they return data, not a success code, and mixing them in would make "last result code" ambiguous.

Thread safety is not something I want to promise. The field is plain and unsynchronised. Two threads sharing one instance could overwrite each other's code, but that is already how these services are used, one call per background task. The getter's comment will say "most recent call on this instance" so nobody reads more into it.

The class comment currently says write calls "report success only when the response "code" is 0". That is still true, but I will extend it to say the code is also kept for the getter. The comment that explained the -1 default inside `add` moves with the logic into the helper, reworded to describe the null default. The per-method comment on `append` stays accurate as is.

A test should mock the client to return {"code":0}, {"code":5}, a response without "code", and null. For each of the four write methods it should check both the boolean (true, false, false, false) and the getter (0, 5, null, null). It should also check that a failed second call clears a code left by an earlier successful one, and that `add` with a null `OnlineFaq` returns false with a null code even after a previous success on the same instance.

@@ -3,7 +3,8 @@
  * from getClient(), sending one JSONObject argument per call. Read calls (list, listTypes, detail,
  * listByType) take the response's "body" and turn each entry into an OnlineFaq through jsonToObj,
  * which relies on the three typed getters at the bottom for per-field defaults. Write calls (add,
- * append, setStarLevel, alterQuestionType) report success only when the response "code" is 0.
+ * append, setStarLevel, alterQuestionType) report success only when the response "code" is 0,
+ * and keep that code so getLastResultCode() can tell callers what the server answered.
  * Every method that makes a remote call catches its own exceptions and returns null, false or 0
  * instead of throwing, so callers must check for those values.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class OnlineFaqService extends BaseService<OnlineFaq> {
+
+	// The "code" from the most recent write call, or null when none was read.
+	private Integer lastResultCode = null;
 
 	public OnlineFaqService() {
 		super();
@@ -79,7 +83,8 @@
 
 	@Override
 	public boolean add(OnlineFaq t) throws LBSException {
-		boolean bool = false;
+		// Cleared here as well, so a failure while building the request leaves no stale code.
+		lastResultCode = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("uid", t.getUid());
@@ -88,20 +93,11 @@
 			json.put("content", t.getContent());
 			// The doctor id is sent under the "answerid" key.
 			json.put("answerid", t.getDoctorId());
-			JSONObject jsonObj = getClient().callJSONObject("addquestion", new Object[]{json});
-			// -1 is the failure default and stays when the response is null. getInt throws
-			// (caught, so false) when "code" is missing, so only an explicit 0 counts as success.
-			int code = -1;
-			if(jsonObj != null) {
-				code = jsonObj.getInt("code");
-			}
-			if(code == 0) {
-				bool = true;
-			}
+			return callForCode("addquestion", json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bool;
+		return false;
 	}
 
 	@Override
@@ -159,20 +155,7 @@
 	 * Same success rule as add: true only when the response "code" reads 0.
 	 */
 	public boolean append(JSONObject param) {
-		boolean bool = false;
-		try {
-			JSONObject jsonObj = getClient().callJSONObject("appendquestion", new Object[]{param});
-			int code = -1;
-			if(jsonObj != null) {
-				code = jsonObj.getInt("code");
-			}
-			if(code == 0) {
-				bool = true;
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return bool;
+		return callForCode("appendquestion", param);
 	}
 	
 	/**
@@ -221,37 +204,39 @@
 	}
 	
 	public boolean setStarLevel(JSONObject param) {
-		boolean bool = false;
-		try {
-			JSONObject jsonObj = getClient().callJSONObject("setstarlevel", new Object[]{param});
-			int code = -1;
+		return callForCode("setstarlevel", param);
+	}
+	
+	public boolean alterQuestionType(JSONObject param) {
+		return callForCode("alteranswertype", param);
+	}
+	
+	/**
+	 * Returns the "code" the server sent for the most recent add, append, setStarLevel or
+	 * alterQuestionType call on this instance, so a caller can tell one refusal from another.
+	 * Returns null before any such call and when the last one got no response, had no "code" or
+	 * failed.
+	 */
+	public Integer getLastResultCode() {
+		return lastResultCode;
+	}
+	
+	/**
+	 * Sends one write call and keeps the response "code" for getLastResultCode(). The code stays
+	 * null when the response is null, and getInt throws (caught, so false) when "code" is
+	 * missing, so only an explicit 0 counts as success.
+	 */
+	private boolean callForCode(String method, JSONObject param) {
+		lastResultCode = null;
+		try {
+			JSONObject jsonObj = getClient().callJSONObject(method, new Object[]{param});
 			if(jsonObj != null) {
-				code = jsonObj.getInt("code");
-			}
-			if(code == 0) {
-				bool = true;
+				lastResultCode = jsonObj.getInt("code");
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		return bool;
-	}
-	
-	public boolean alterQuestionType(JSONObject param) {
-		boolean bool = false;
-		try {
-			JSONObject jsonObj = getClient().callJSONObject("alteranswertype", new Object[]{param});
-			int code = -1;
-			if(jsonObj != null) {
-				code = jsonObj.getInt("code");
-			}
-			if(code == 0) {
-				bool = true;
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return bool;
+		return lastResultCode != null && lastResultCode == 0;
 	}
 	
 	private OnlineFaq jsonToObj(JSONObject json) {
